When the home screen opens, the pager is set to keep three pages on each side of the current one. That means the jobs, orders, more and my pages all build their views during onCreate, before the first frame can be drawn. A user who lands on the Jobs tab waits for three screens they are not looking at.

Only the visible page and its neighbour should be built before the first frame, and the rest should follow right after. Once built, every page must stay built as it does now. The waiting-applications count must still reach the My tab exactly once.

Today onCreate calls setOffscreenPageLimit(3) before setAdapter. With four pages and page 0 showing, the first populate keeps pages 0 through 3 alive. So the adapter creates and attaches all four fragments in one go, and each of them inflates its layout inside the first layout pass. The comment above that call admits the effect: MyFragment's view is made at startup rather than when its tab is reached. The same goes for OrderListFragment and MoreFragment. Every launch of the home screen, whether from the splash check or straight after login, pays for four inflations before anything is on screen.

The limit of 3 is not wrong in itself. It means no page is ever detached when the user moves between tabs, so each fragment's view and state survive. The lifecycle callback relies on that too, since it unregisters after the first MyFragment view and would not resend the count to a rebuilt view. So I want to keep the final state exactly as it is and only change when we reach it.

The plan is to start the pager at a limit of 1, which builds page 0 and page 1. Then I widen it to fragments.size() - 1, which is 3 as before, the first time the main thread's message queue goes idle. An IdleHandler added with Looper.myQueue().addIdleHandler runs after the pending traversal work, so the Jobs page is drawn first. The handler returns false, so it runs once. From that moment the pager holds every page, just as it does now.

I considered widening the limit lazily as pages get selected. One version sets the limit to position + 1. That fails: after selecting page 1 the limit becomes 2 and all four pages get built. Back on page 0, page 3 is then three away and gets detached. Keeping pages alive by growing the limit step by step either destroys views or ends up building everything on the first swipe anyway.

I also considered posting the widening with viewPager.post. That works too. But an idle handler says more plainly what is meant: do this once there is nothing more urgent. It is also easy to cancel.

There is one window to handle: the user picks a tab before the first idle moment. So onPageSelected, which already runs on every page change to toggle the add-job button, also calls the same widening routine. That routine removes the idle handler, then raises the limit only if it is still below fragments.size() - 1. On every later page change it costs a removeIdleHandler call, one getter call and a comparison, so this path stays cheap.

onPageSelected is dispatched after the pager's populate for the new item has finished, and the adapter's finishUpdate has committed. Calling setOffscreenPageLimit there, which populates again, does not nest inside a running fragment transaction.

The window has a cost. If the user jumps from page 0 straight to page 2 during it, the populate at limit 1 keeps pages 1 to 3 and detaches page 0. Widening then rebuilds page 0 once. That can happen only before the first idle moment, which is well before a user can realistically tap. After that nothing is ever torn down again.

The broadcast logic needs no code change. The callback fires on the first onFragmentViewCreated for a MyFragment, and that now happens when the idle handler (or an early page selection) builds page 3 instead of inside onCreate. The count is still sent once and the callback still unregisters itself. I rewrite the comment that says the broadcast goes out early, since it no longer does so during onCreate.

If the activity is destroyed before the queue ever goes idle, the pending handler would hold the activity and touch a dead pager. So onDestroy removes it. onCreate here is public, which suggests BaseActivity widens those overrides. I declare onDestroy public as well, which compiles whether the base method is public or protected. I also need imports for Looper and MessageQueue.

The fragments list and the titles list are built exactly as before. Tests that look up index.fragments by position or by title still compile and get the same objects. A test that reaches into MyFragment's or MoreFragment's views right after the activity starts probably has to let the main looper idle first, and that still has to be checked.

To pin this down, a test should check three things. Right after onCreate the pager's offscreen limit is 1. After idling the looper it is fragments.size() - 1. The local broadcast with applyStaffNum is received exactly once. Another test should select page 3 before idling and confirm the limit is already widened after that selection.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +43,16 @@
     public List<String> titles = new ArrayList<>();
 
     public List<Fragment> fragments = new ArrayList<>();
+
+    // Before the first frame only the shown page and its neighbour are built.
+    private static final int STARTUP_PAGE_LIMIT = 1;
+
+    // Builds the remaining pages the first time the main thread has nothing else to do; returning
+    // false makes it run once.
+    private final MessageQueue.IdleHandler buildRemainingPages = () -> {
+        keepAllPages();
+        return false;
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,21 +88,44 @@
                 }
             }
         }, false);
-        // With a limit of 3 and page 0 showing, pages 1 to 3 are all kept, so MyFragment's view is
-        // made at startup rather than when its tab is first reached, and the broadcast goes out
-        // early.
-        viewPager.setOffscreenPageLimit(3);
+        // Only page 0 and page 1 are built before the first frame. The other pages, MyFragment
+        // among them, follow once the main thread is idle, so the broadcast goes out then; from
+        // that point every page stays built and none is torn down when tabs are switched.
+        viewPager.setOffscreenPageLimit(STARTUP_PAGE_LIMIT);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), titles, fragments));
         tabLayout.setupWithViewPager(viewPager);
+        Looper.myQueue().addIdleHandler(buildRemainingPages);
         // A new job is published from the Jobs tab.
         View addJob = findViewById(R.id.add_job);
         addJob.setOnClickListener(v -> startActivity(new Intent(this, JobNewActivity.class)));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A page picked before the first idle moment builds the rest at once instead of
+                // waiting; afterwards this is a single comparison.
+                keepAllPages();
                 // Hides the button on every page but the JobIndexFragment one.
                 addJob.setVisibility(fragments.get(position) instanceof JobIndexFragment ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    /**
+     * Raises the pager's offscreen limit so that every page is built and kept, and drops the
+     * pending idle work since it has nothing left to do.
+     */
+    private void keepAllPages() {
+        Looper.myQueue().removeIdleHandler(buildRemainingPages);
+        int all = fragments.size() - 1;
+        if (viewPager.getOffscreenPageLimit() < all) {
+            viewPager.setOffscreenPageLimit(all);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The idle work must not outlive the activity if the queue never went idle.
+        Looper.myQueue().removeIdleHandler(buildRemainingPages);
+        super.onDestroy();
+    }
 }
